The account tests never check the most common path: an account with a single clinic logging in straight to the main screen and keeping its token. The captcha-then-SMS sequence is written out twice, once for registration and once for password reset. Logging in again on a fresh login screen is also spelled out three times. The check that a newly registered account accepts only its own password covers just half the case. I want the single-clinic login covered, the repeated steps shared, and the new account shown to refuse a wrong password before it accepts the right one.

Today the class has four cases. The first logs "demo" in with a wrong password and expects the server's toast. The second logs "boss" in, picks a branch on the clinic chooser and expects MainActivity. The third registers a clinic and then logs the new phone number in. The fourth resets the password of "demo" and checks that the old password is refused and the new one accepted.

Some facts about "demo" can be read from these cases. "demo" with 123456 is the password before the reset, and the reset test expects the server to refuse it afterwards. "demo" with the new password leads directly to MainActivity, with no chooser. So "demo" is an account with one clinic whose password starts as 123456.

Despite that, no case logs "demo" in with 123456 and checks the result. The plain single-clinic login is only exercised indirectly, at the very end of the reset flow, after several other steps could already have failed. The wrong-password case also says a failed login must leave an empty string under "AccessToken". Nothing checks the other side of that: that a successful login leaves a token there.

I want a case of its own for this. It calls logIn("demo", "123456"), expects MainActivity as the next started activity, and expects SPUtil.getString("AccessToken") to be non-empty. The token is probably written before MainActivity is started, since the boss case already relies on "HospitalCode" being stored by that point. The same assumption should hold for the token. I will add assertFalse to the static imports for this. It reads more directly than negating isEmpty inside assertTrue.

The second weakness is duplication. The registration and reset flows both wait for the captcha image to get a drawable. Then each types a phone number and the captcha read back through server.issuedCode("captchas", null), clicks the get-code button, and waits until server.issuedCode("smsCodes", phone) is non-null. Finally each types that code. Only the view ids and the phone number differ. The registration copy has careful comments explaining why each wait is needed. The reset copy has only a terse remark about the captcha's id reaching the screen.

That uneven commenting is how the two copies will drift apart. If someone later finds a timing problem in the SMS wait, they will fix it in one place and not the other. I will move the sequence into one helper. It takes the screen, the captcha image id, the phone field id, the captcha field id, the get-code button id and the phone number, and it returns the SMS code once the server has issued it. Both flows then type the returned code into their own code field. That field stays outside the helper, because on the registration screen the password is typed right after it, and keeping the two fields together reads better.

The helper takes a plain Activity. click is already called with one in loginScreen, and type is called with several different activity subclasses, so it almost certainly accepts the base type as well. findViewById on an Activity already returns the requested view type, the same way the current lines use it on RegisterActivity and ForgetPasswordActivity. The lambda passed to waitFor captures the phone parameter, which is effectively final, so it compiles like the current lambdas that capture a string literal.

I will make this helper an instance method rather than static like loginScreen and logIn. It reads server, and that field is only ever touched from the test methods. It may well be an instance field of the base test class.

For example, under the present lines registration reaches et_register_qrcode through eleven statements and comments. Under the new lines it is one call: requestSmsCode(register, R.id.iv_register_qrcode, R.id.et_register_phone, R.id.et_register_img_qrcode, R.id.tv_register_get_qrcode, "13900000009"). That call returns whatever code the server recorded for "13900000009", and the next line types it into et_register_qrcode. The values that reach the screen are the same as before; only where they are computed changes.

The third piece of repetition is logging in after a flow has finished. Three times the code launches LoginActivity directly, types the name and password, and clicks tv_login. This cannot reuse logIn. logIn goes through the launcher and may pass the guide screen. Once an account has just been registered or logged in, the launcher could reasonably land somewhere other than the login screen, and the cast in loginScreen would then throw. So the direct launch is deliberate, and I keep it. I give it a helper next to logIn whose Javadoc says why it bypasses the launcher. Like logIn, it returns the screen so the caller can check either the toast or the next started activity. It is an instance method too, since launch is only called from test methods today.

With that helper, the registration case can check both halves of "the new account logs in with its password". First it tries "13900000009" with "abc12346" and waits for the toast "用户名或密码错误". Then it logs in with "abc12345" and expects MainActivity. The wrong-password toast for "demo" is probably the server's generic message for bad credentials, so I expect the same text for the new account.

No wrong-password attempt comes earlier in that case, so the latest toast cannot already equal that text. The wait therefore really shows the refusal rather than a stale toast. The reset case keeps its order: old password refused first, then the new one accepted. It now goes through the same helper, so its two attempts shrink to a call, the existing toast wait, and a call followed by the unchanged MainActivity assertion.

Some things stay as they are. The boss case is unchanged, and so is the wrong-password case. The region picker handling in registration and the waitFor on next::isFinishing in the reset flow are not touched. All the literal names, passwords, phone numbers and stored keys are also the same, because the server fixture probably depends on them.

The class comment at the top says tests reach the login screen through loginScreen. That becomes only partly true, so I will rewrite it. It will say that the first login of a case goes through the launcher, and that logins after a flow has created or changed an account use a login screen launched directly. It will also mention the single-clinic path and the shared SMS-code step, so a reader knows where the waits live. The comment about the captcha image appearing moves into the helper along with the code it explains. The reset flow's terse remark about the captcha's id goes away, since the helper now explains that wait once for both flows.

@@ -1,15 +1,18 @@
 /*
- * Exercises the account flows: logging in with a wrong password, choosing among several clinics,
- * registering a new clinic and then logging in with it, and replacing a forgotten password. Tests
- * reach the login screen through loginScreen, then type into fields by view id and click by id.
- * Registration and password reset read the captcha and SMS codes back from the shared server
- * through issuedCode. The SMS code is typed only after the server has issued one for that phone
- * number. Success is judged by MainActivity being the next activity started, and by values stored
- * through SPUtil.
+ * Exercises the account flows: logging in with a wrong password, logging in to a single clinic,
+ * choosing among several clinics, registering a new clinic and then logging in with it, and
+ * replacing a forgotten password. The first login of a case reaches the login screen through
+ * loginScreen; logins after a flow has created or changed an account use a login screen launched
+ * directly through logInDirectly. Fields are typed into by view id and clicked by id. Registration
+ * and password reset share requestSmsCode, which reads the captcha and SMS codes back from the
+ * shared server through issuedCode and returns the SMS code only after the server has issued one
+ * for that phone number. Success is judged by MainActivity being the next activity started, and by
+ * values stored through SPUtil.
  */
 package com.quasaria.clinic.avtivity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,38 @@
         return login;
     }
 
+    /**
+     * Logs in on a login screen launched directly rather than through the launcher, for use after
+     * a flow has already created or changed an account. Like logIn it returns the screen, so each
+     * caller can check the toast or the next started activity itself.
+     */
+    private LoginActivity logInDirectly(String name, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_login_name, name);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    /**
+     * Fills in the phone and the captcha shown on a registration or reset screen, asks for an SMS
+     * code and returns the code once the server has issued it for that phone.
+     */
+    private String requestSmsCode(Activity screen, int captchaImage, int phoneField,
+            int captchaField, int getCode, String phone) {
+        // The captcha image appearing is what shows the server has issued a captcha, so
+        // issuedCode("captchas", null) has a value to return below.
+        android.widget.ImageView captcha = screen.findViewById(captchaImage);
+        waitFor(() -> captcha.getDrawable() != null);
+        type(screen, phoneField, phone);
+        type(screen, captchaField, server.issuedCode("captchas", null));
+        click(screen, getCode);
+        // The get-code click sends the SMS request asynchronously, so the code is returned only
+        // once the server has recorded it for this phone.
+        waitFor(() -> server.issuedCode("smsCodes", phone) != null);
+        return server.issuedCode("smsCodes", phone);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         logIn("demo", "654321");
@@ -69,6 +104,16 @@
         // isEmpty is called directly on the stored token, so a failed login must leave an empty
         // string there; a null would throw instead.
         assertTrue(SPUtil.getString("AccessToken").isEmpty());
+    }
+
+    @Test
+    public void oneClinicGoesStraightToMain() {
+        LoginActivity login = logIn("demo", "123456");
+        // With a single clinic on the account there is nothing to choose, so login leads to
+        // MainActivity and keeps the token the server returned.
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(SPUtil.getString("AccessToken").isEmpty());
     }
 
     @Test
@@ -90,17 +135,10 @@
         LoginActivity login = loginScreen();
         click(login, R.id.tv_login_register);
         RegisterActivity register = follow(nextStarted(login));
-        android.widget.ImageView captcha = register.findViewById(R.id.iv_register_qrcode);
-        // The captcha image appearing is what shows the server has issued a captcha, so
-        // issuedCode("captchas", null) has a value to return below.
-        waitFor(() -> captcha.getDrawable() != null);
-        type(register, R.id.et_register_phone, "13900000009");
-        type(register, R.id.et_register_img_qrcode, server.issuedCode("captchas", null));
-        click(register, R.id.tv_register_get_qrcode);
-        // The get-code click sends the SMS request asynchronously. The code is typed only once the
-        // server has recorded it for this phone.
-        waitFor(() -> server.issuedCode("smsCodes", "13900000009") != null);
-        type(register, R.id.et_register_qrcode, server.issuedCode("smsCodes", "13900000009"));
+        String smsCode = requestSmsCode(register, R.id.iv_register_qrcode,
+                R.id.et_register_phone, R.id.et_register_img_qrcode,
+                R.id.tv_register_get_qrcode, "13900000009");
+        type(register, R.id.et_register_qrcode, smsCode);
         type(register, R.id.et_register_pwd, "abc12345");
         click(register, R.id.tv_register_next);
         RegisterNextActivity next = follow(nextStarted(register));
@@ -119,11 +157,11 @@
         Intent main = nextStarted(next);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("新开口腔诊所", SPUtil.getString("HospitalName"));
-        // the new account logs in with its password
-        LoginActivity again = launch(LoginActivity.class);
-        type(again, R.id.et_login_name, "13900000009");
-        type(again, R.id.et_login_pwd, "abc12345");
-        click(again, R.id.tv_login);
+        // The new account refuses a wrong password with the server's message, then logs in with
+        // its own.
+        logInDirectly("13900000009", "abc12346");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity again = logInDirectly("13900000009", "abc12345");
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
@@ -132,14 +170,10 @@
         LoginActivity login = loginScreen();
         click(login, R.id.tv_login_forget_pwd);
         ForgetPasswordActivity forget = follow(nextStarted(login));
-        // the captcha's id reaches the screen with its image
-        android.widget.ImageView captcha = forget.findViewById(R.id.iv_forget_pwd_qrcode);
-        waitFor(() -> captcha.getDrawable() != null);
-        type(forget, R.id.et_forget_pwd_name, "13800000001");
-        type(forget, R.id.et_forget_pwd_img_qrcode, server.issuedCode("captchas", null));
-        click(forget, R.id.tv_forget_pwd_get_code);
-        waitFor(() -> server.issuedCode("smsCodes", "13800000001") != null);
-        type(forget, R.id.et_forget_pwd_code, server.issuedCode("smsCodes", "13800000001"));
+        String smsCode = requestSmsCode(forget, R.id.iv_forget_pwd_qrcode,
+                R.id.et_forget_pwd_name, R.id.et_forget_pwd_img_qrcode,
+                R.id.tv_forget_pwd_get_code, "13800000001");
+        type(forget, R.id.et_forget_pwd_code, smsCode);
         click(forget, R.id.tv_forget_pwd_next);
         ForgetPsNextActivity next = follow(nextStarted(forget));
         type(next, R.id.et_forget_pwd_second_new_pwd, "newpass88");
@@ -151,15 +185,9 @@
 
         // The old password is tried first and must be refused with the server's message, so the
         // reset is shown to have replaced it.
-        LoginActivity old = launch(LoginActivity.class);
-        type(old, R.id.et_login_name, "demo");
-        type(old, R.id.et_login_pwd, "123456");
-        click(old, R.id.tv_login);
+        logInDirectly("demo", "123456");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivity again = launch(LoginActivity.class);
-        type(again, R.id.et_login_name, "demo");
-        type(again, R.id.et_login_pwd, "newpass88");
-        click(again, R.id.tv_login);
+        LoginActivity again = logInDirectly("demo", "newpass88");
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 }
